The wallet-lock countdown on the OTC wallet screen can be wrong. It falls behind when the device sleeps or the screen spends time in the background, so it can vanish while the label still shows minutes left. It also stays up after a newer profile says the wallet is no longer locked, or is locked without a usable end time. Pull-to-refresh never rechecks the lock.

The countdown should always show the real time left and disappear in those two cases. Pull-to-refresh should recheck the lock, and when it runs out on screen, or has run out by the user's return, the profile and wallet list should reload.

The label does not show what the timer knows. `setBlockTime` reads the seconds left once into `remaining`, starts a `CountDownTimer` for that many seconds, and then ignores `millisUntilFinished` in `onTick`. Each tick prints `remaining` and lowers it by one. The label is therefore a count of delivered ticks, and it equals the time left only if a tick arrives for every second that passes.

That assumption fails easily. `CountDownTimer` measures its end against `SystemClock.elapsedRealtime()`, which includes sleep, but it schedules ticks through a `Handler`, whose clock stops during deep sleep. After a sleep the timer delivers one tick with a correct `millisUntilFinished`, and the counter still drops by one. Small delivery delays also add up over a long lock.

Take a lock with 600 seconds left. The first tick shows ten minutes and sets `remaining` to 599. Suppose the device then sleeps for about 300 seconds. The next tick prints 599, which is nine minutes and 59 seconds, although only about five minutes are left. The timer still finishes at the right moment, so `onFinish` hides `LayoutTimer` while the label reads almost five minutes. A user would reasonably take that for a fault.

If the label is derived from the milliseconds left, the same tick arrives with, say, 298400 milliseconds and shows 299 seconds, or four minutes and 59 seconds. I round up to whole seconds, because the first tick can come a few milliseconds after the start. With plain division, 599998 milliseconds would show 599 seconds at once, whereas today the first value is 600. Rounding up keeps that first value and leaves 1 as the last number before the end.

The smallest fix would be to use `millisUntilFinished` in `onTick` and stop there. It would correct the number, but the timer would keep ticking against views nobody can see while the screen is stopped. Since I also want the end of the lock to trigger a reload, it could start requests from the background as well. I prefer to store the end of the lock as a point on the `elapsedRealtime` clock, drop the ticks in `onStop`, and rebuild the timer from the stored end in `onStart`.

The monotonic clock is the right one for that field. The server's end time has to be compared with the current date once, and `compareToNow` already does that. After that only elapsed time matters, so a change to the device's date in the middle of a lock cannot move the countdown. If the end has passed by the time `onStart` runs, the same finishing step runs that the timer would have run, and the user returns to fresh data instead of a stale label.

Lifecycle order needs some care. On the first start there is no stored end, so the resume step must return without touching anything. The profile observer uses `viewLifecycleOwner` and delivers only while the view is started, so a new countdown cannot begin after `onStop`. In `onDestroyView` the stored end is cleared along with the timer. A recreated view gets the last profile again from the LiveData and works out its own end time.

The second gap is in the profile observer. It reacts only when `lockWallet` equals `LOCKED`, ignoring case, and does nothing for any other status. If a countdown is running and a later profile says the wallet is unlocked, the layout stays visible until the old timer ends. A profile with another status should stop the timer and hide the layout.

I cannot simply add an `else` to the present condition, though. The observer reads `it?.data?.lockWallet`, so `data` can be null, and that is probably the case while a request is pending or after it fails. Treating a missing profile as unlocked would make the countdown blink on every reload and disappear on a network error. The decision therefore has to sit inside a check that `data` is present, and a null `data` leaves the countdown as it is.

`setBlockTime` has a similar silent path. When `time` is null or does not parse, `remaining` is null and the whole body is skipped, so an earlier countdown keeps running with an end time the newest profile no longer supports. I treat a missing time like one that has already passed: the timer is cancelled and the layout hidden. A locked profile with no usable time then shows no countdown, which is honest, since there is nothing to count towards.

Next, the screen has to ask for the lock state more than once. `initializeViews` requests the profile, but the refresh listener calls only `getWalletCoinsList`, so pulling down cannot reveal a lock that was set or lifted in the meantime. Calling `getUserProfileData` there too uses a request the screen already makes. The spinner needs no new handling, because the comment above the listener ties it to the wallet response.

When the lock runs out, `onFinish` only hides the layout today. The loaded profile still says `LOCKED`, and the wallet flags probably date from the locked period as well. Requesting both again at that point brings the screen up to date. This cannot loop on an unchanged profile: its end time is then in the past, and a remaining time of zero or less takes the clearing path, which makes no request. Only the running countdown, or a return after its end, triggers the reload.

The label arithmetic can be simpler without changing its shape. The present code turns whole days into hours and adds the hours left in the day, passing intermediate values through `ch.o_2.c0` and parsing them back. Dividing the total seconds by 3600 gives the same count directly: 90061 seconds is 25 hours, with one minute and one second over, as today. Hours are printed as a plain number now and stay so, while minutes and seconds still go through `ch.o_2.c0`. It also removes a nullable `hours`, which could print the word null if parsing failed.

Tests should fix the time by controlling the elapsed clock. With 90061 seconds left, the label should have 25 as its hour part. After a jump of 300 seconds between `onStop` and `onStart`, a 600-second lock should resume at 300 seconds, and after a jump past the end the layout should be hidden with one reload of each kind. Further cases should cover a null `data` leaving a running countdown alone, an unlocked profile clearing it, and a locked profile with an end time in the past clearing it without a request.

@@ -5,13 +5,16 @@
  * initializeViews and the observers, which use the adapter. The view model's wallets LiveData
  * connects the rest. Incoming wallet data, the show-all checkbox and socket price updates all
  * write to it. Its observer then filters, sorts and submits the list to the adapter and recomputes
- * the totals. One CountDownTimer field is replaced on each lock update and cancelled when the view
- * is destroyed.
+ * the totals. The end of a wallet lock is kept as a point on the elapsed-realtime clock. One
+ * CountDownTimer field counts towards it while the fragment is started; it is cancelled in onStop
+ * and rebuilt from the stored end in onStart. When the lock runs out, the profile and the wallet
+ * list are requested again.
  */
 package co.beltavex.app.ui.fragments.wallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,15 +46,27 @@
 
 class OtcWalletFragment : BaseFragment() {
 
+    private companion object {
+        /** Converts lock seconds to milliseconds and is also the interval between two ticks. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
     private lateinit var binding: FragmentOtcWalletBinding
     private val viewModel: WalletListViewModel by viewModels()
     private lateinit var walletListAdapter: WalletsListRecyclerViewAdapter
     /**
-     * Holds the countdown that is running, if any, so a new lock update or onDestroyView can
-     * cancel it.
+     * Holds the countdown that is running, if any, so a new lock update, onStop or onDestroyView
+     * can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the wallet lock ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * or null when there is no lock to count down. That clock keeps running while the device
+     * sleeps and ignores changes to the device date.
+     */
+    private var lockEndsAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtcWalletBinding.inflate(inflater, container, false)
@@ -60,6 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted. The time spent in the background counts
+        // as elapsed, and a lock that ended meanwhile is finished here.
+        runLockCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks from here on. lockEndsAt is kept, so onStart can pick up again.
+        cancelLockTimer()
+        super.onStop()
     }
 
     override fun initializeVariables() {
@@ -79,7 +107,7 @@
 
     override fun initializeViews() {
         // Profile data supplies the referCode used when sorting and the lock status that starts
-        // the countdown.
+        // or clears the countdown.
         viewModel.getUserProfileData()
         binding.RecyclerViewMain.adapter = walletListAdapter
         binding.RecyclerViewMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -94,6 +122,8 @@
         binding.SwipeGetWlist?.let {
             it.setOnRefreshListener {
                 viewModel.getWalletCoinsList(requireContext())
+                // The lock may have been set or lifted since the profile was last loaded.
+                viewModel.getUserProfileData()
                 binding.SwipeGetWlist?.isRefreshing = true
             } }
         binding.CheckBoxShowAllCoins.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -202,10 +232,16 @@
         }
 
         viewModel.userProfileDataLiveData.observe(viewLifecycleOwner) {
-            // The status is compared without regard to case, and only a locked status starts the
-            // timer; other statuses leave the timer layout as it is.
-            if (it?.data?.lockWallet.equals("LOCKED", true)) {
-                setBlockTime(it?.data?.time)
+            // Without profile data nothing is known about the lock, so a running countdown is left
+            // alone.
+            it?.data?.let { profile ->
+                // The status is compared without regard to case. A locked status starts the
+                // countdown, and any other status removes it.
+                if (profile.lockWallet.equals("LOCKED", true)) {
+                    setBlockTime(profile.time)
+                } else {
+                    clearLockCountdown()
+                }
             }
         }
 
@@ -473,56 +509,80 @@
         }
     }
     private fun setBlockTime(time: String?) {
-        // Seconds left until the wallet lock ends, counted down on each tick
-        var remaining: Long? = time?.let { DateFormat.parseDateByFormat(it) }?.compareToNow()
-        remaining?.let {
-            if (it > 0) {
-                it. also {
-                    binding.LayoutTimer.visibility=View.VISIBLE
-                    // The previous countdown is cancelled first so only one timer ever updates the
-                    // label.
-                    timer?.cancel()
-                    timer = object : CountDownTimer(it*1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = remaining!!
-                            // Whole days are turned into hours and added to the hours left in the
-                            // day. For example, 90061 seconds gives 1 day (24 h) and 3661 seconds
-                            // left over, so 25 hours, 1 minute and 1 second before the helper
-                            // formats each part.
-                            val hourstoh=(ch.o_2.c0((seconds / 86400).toString()).toDouble() * 24).toInt()
-                            val bottom=seconds % 86400
-                            val hourstos=ch.o_2.c0((bottom / 3600).toString()).toIntOrNull()
-                            val hours=hourstos?.plus(hourstoh)
-                            val rest=bottom % 3600
-                            val min=ch.o_2.c0((rest / 60).toString())
-                            val sec=ch.o_2.c0((rest % 60).toString())
-                             binding.TextViewTimer?.text="$hours:$min:$sec"
-                            // The displayed value comes from this counter, which drops by one each
-                            // tick, not from millisUntilFinished.
-                            remaining = seconds - 1
-                        }
-
-                        override fun onFinish() {
-                            binding.LayoutTimer.visibility=View.GONE
-                        }
-
-                    }
-                    timer?.start()
-                }
-            } else {
-                // A lock time already in the past cancels any running timer and hides the
-                // countdown.
-                timer?.cancel()
-                timer=null
-                binding.LayoutTimer.visibility=View.GONE
-            }
-
-        }
-    }
+        // Seconds left until the wallet lock ends, read once per lock update
+        val remaining: Long? = time?.let { DateFormat.parseDateByFormat(it) }?.compareToNow()
+        if (remaining == null || remaining <= 0) {
+            // A lock time that is missing, unreadable or already in the past leaves nothing to
+            // count down.
+            clearLockCountdown()
+            return
+        }
+        lockEndsAt = SystemClock.elapsedRealtime() + remaining * MILLIS_PER_SECOND
+        runLockCountdown()
+    }
+
+    /**
+     * Starts the timer for the time left until lockEndsAt and shows the countdown. Does nothing
+     * visible when no lock end is stored, and finishes at once when the end has already passed.
+     */
+    private fun runLockCountdown() {
+        // The previous countdown is cancelled first so only one timer ever updates the label.
+        cancelLockTimer()
+        val millisLeft = lockEndsAt?.minus(SystemClock.elapsedRealtime()) ?: return
+        if (millisLeft <= 0) {
+            finishLockCountdown()
+            return
+        }
+        showLockTime(millisLeft)
+        binding.LayoutTimer.visibility = View.VISIBLE
+        timer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            // The label follows the time that is really left, so late or skipped ticks cannot
+            // make it fall behind.
+            override fun onTick(millisUntilFinished: Long) = showLockTime(millisUntilFinished)
+
+            override fun onFinish() = finishLockCountdown()
+        }
+        timer?.start()
+    }
+
+    private fun showLockTime(millisLeft: Long) {
+        // Rounded up, so a 10 second lock starts at 10 even if the first tick is slightly late.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Days are shown as hours. For example, 90061 seconds gives 25 hours, 1 minute and
+        // 1 second.
+        val hours = seconds / 3600
+        val min = ch.o_2.c0((seconds % 3600 / 60).toString())
+        val sec = ch.o_2.c0((seconds % 60).toString())
+        binding.TextViewTimer?.text = "$hours:$min:$sec"
+    }
+
+    /**
+     * Runs when a counted-down lock is over. The loaded profile and wallets still describe the
+     * locked state, so both are requested again.
+     */
+    private fun finishLockCountdown() {
+        clearLockCountdown()
+        viewModel.getUserProfileData()
+        viewModel.getWalletCoinsList(requireContext())
+    }
+
+    /** Forgets the lock end, stops the timer and hides the countdown, without any request. */
+    private fun clearLockCountdown() {
+        lockEndsAt = null
+        cancelLockTimer()
+        binding.LayoutTimer.visibility = View.GONE
+    }
+
+    private fun cancelLockTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroyView() {
-        // Cancelled here so no further ticks write to binding views after the view is gone.
-        timer?.cancel()
-        timer=null
+        // Cancelled here so no further ticks write to binding views after the view is gone. A new
+        // view gets the last profile again and works out the lock end from it.
+        cancelLockTimer()
+        lockEndsAt = null
         super.onDestroyView()
     }
 }
